Saving a scene snapshot to the Download folder always writes JPEG data, whatever name the caller gives. A name ending in .png or .webp gets JPEG bytes behind it, so the extension misleads gallery apps and other tools. PNG also loses the lossless quality the name suggests. The saved image's format should follow the file name's extension. Every other name should still be saved as JPEG, as it is today.

Today `saveBitmap` creates the Download folder if needed, opens a `FileOutputStream` on `fileName` there and calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The format is fixed at JPEG, and nothing in the method looks at the name. The scene window passes its own filename, so whether a caller asks for `.png` is not under this method's control. The name and the content can disagree, and the media scanner broadcast then shows that mismatched file to gallery apps. `Bitmap2Bytes` in the same class already uses PNG because its thumbnails get a `.png` name. Letting the name decide is the consistent rule here too.

I want a small private helper that maps the name to a `Bitmap.CompressFormat`. A name ending in `.png` gives PNG, one ending in `.webp` gives WEBP, and anything else gives JPEG, so existing `.jpg` and extensionless names behave exactly as before. I considered a format parameter on `saveBitmap`. That would mean a second signature next to the one the scene window calls, and callers could still pass a name that contradicts the format. Deriving the format from the name keeps one source of truth and needs no caller changes. I match the extension with `String.regionMatches` with case ignored. That avoids lower-casing with a locale and the extra import it would need. When the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so the default applies.

Here are some concrete cases. For "scene_1.png", JPEG bytes are written today under a `.png` name; with the new rule the same call writes a PNG. For "scene_1.jpg" or "snapshot", JPEG is written both before and after. "SCENE.PNG" becomes PNG because case is ignored. A bare "png" stays JPEG because it has no dot extension. The quality argument stays 100. PNG ignores it, and from Android Q on WEBP treats 100 as lossless.

A null `fileName` today throws from `new File(path, fileName)` inside the try. It is then logged by the catch. The helper runs inside the same try, after that line, so the outcome is unchanged. The javadoc of `saveBitmap` says "as a JPEG", which is no longer always true, so I reword it to state the rule. Nothing else in the class changes. `Bitmap2Bytes`, `getFileFromBytes` and `deleteThumb` keep their behaviour, and the log line still reports the absolute path.

A test should pin down the mapping. It should cover `.png` and `.PNG` to PNG, `.webp` to WEBP, and `.jpg`, `.jpeg`, a name without an extension and a name shorter than the extension to JPEG. For a saved `.png` file, decoding with `BitmapFactory` and checking `outMimeType` should give "image/png" rather than "image/jpeg".

@@ -65,8 +65,27 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the phone's Download folder (/sdcard/Download on a phone) and
-     * lets gallery apps see it, as DownloadImage does for downloaded images.
+     * The compress format that matches the extension of fileName, ignoring case: PNG for .png,
+     * WEBP for .webp and JPEG for anything else, so that the saved bytes agree with the name.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (hasExtension(fileName, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hasExtension(fileName, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean hasExtension(String fileName, String ext) {
+        return fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length());
+    }
+
+    /**
+     * Saves the bitmap in the phone's Download folder (/sdcard/Download on a phone) and lets
+     * gallery apps see it, as DownloadImage does for downloaded images. The format follows the
+     * extension of fileName: PNG for .png, WEBP for .webp (any case), otherwise JPEG.
      */
     public static void saveBitmap(Context context, Bitmap bm, String fileName) {
         try {
@@ -76,7 +95,7 @@
             }
             File file = new File(path, fileName);
             FileOutputStream fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bm.compress(compressFormatFor(fileName), 100, fos);
             fos.flush();
             fos.close();
             Log.i(TAG, "saveBitmap(): file = " + file.getAbsolutePath());
